Opening an order PDF often shows the wrong document or a broken viewer page. The PDF link is pasted raw into the viewer address, so a link that carries its own query string loses everything after its first "&". When the launching screen gives no link at all, the viewer is asked for the literal text "null", the message view never appears, and the download icon still shows and hands the downloader nothing. The zoom setup meant for viewer pages also misses the orderPDF address, so on-screen zoom buttons appear there.

In onCreate the page address goes through a fixed sequence. The raw "url" extra is read into url, with null turned into "", and read again into pdfUrl, where null is kept. A viewer check then looks at the lowercased url. After that come the contact-page tablet flag and the company_code step. Last, in orderPDF mode, url is replaced by the viewer prefix joined with pdfUrl by plain string concatenation. The toolbar download icon is shown whenever mode equals "orderPDF", ignoring case, and its click hands pdfUrl to PdfDownloader.

The first real fault is that concatenation. The viewer address already has its own query ("embedded=true&url="), so the PDF link becomes one parameter value inside it. Take a PDF link whose path ends in "?voucher=V12&type=order". The viewer reads url as everything up to "?voucher=V12", and "type=order" becomes a separate viewer parameter. The document it fetches is not the one requested. Any "#", "&" or "+" in the link is misread the same way. The link has to be percent-encoded as a single value. Uri is already imported, and Uri.encode escapes every reserved character, including "&", "?", "=", "/" and ":". For the example above, the url parameter becomes one encoded string, so the whole link, "type=order" included, reaches the viewer.

The second fault is the missing extra. With no "url" extra, url is "" but pdfUrl is null. The orderPDF rewrite then produces the viewer prefix followed by "null". Since url is no longer empty, the final isEmpty check never shows "Unable to load this page". The user gets a viewer error page instead of the app's message. An empty extra behaves almost the same: the viewer is asked for an empty url. The fix is to normalise pdfUrl to "" right after reading it, as url already is. The rewrite then runs only when pdfUrl is non-empty. Otherwise url stays "" and the existing message view takes over. The blank-page loadDataWithBaseURL belongs to the rewrite, so it moves inside the same branch.

The same missing link also reaches the toolbar. Today the icon is visible in orderPDF mode regardless, and a tap sends a null link to PdfDownloader while the loader dialog is already showing. With nothing to download, the icon should stay hidden. I compute one orderPdfMode boolean right after pdfUrl is read and use it in both orderPDF places. The icon condition becomes orderPdfMode with a non-empty pdfUrl. Because pdfUrl is now never null, the click handler always passes a real string. PdfDownloadListener is built with this activity as before, and nothing about that hand-off changes.

The third fault is ordering, and the existing comment already admits it: the viewer zoom check runs before the orderPDF rewrite, so it only fires when the incoming url is already a viewer address. orderPDF mode has its own partial copy of that setup. It calls zoomIn and setBuiltInZoomControls(true) but never setDisplayZoomControls(false), so the viewer it builds shows on-screen zoom buttons that an incoming viewer url hides. I could have copied the missing call into the orderPDF block. A cleaner fix is to move the one check below the rewrite, so every viewer address, however it arose, gets the same three settings, and to drop the duplicate from the orderPDF block. The check still reads url.toLowerCase(), and url cannot be null at that point.

I also consider the company_code step. In orderPDF mode it decorates an address that is thrown away a few lines later. The old comment in the orderPDF block even has to explain that the parameter is "dropped". Skipping the step when orderPdfMode is true makes that explicit and changes no output: in that mode the final url comes from the viewer prefix and pdfUrl, or stays "" when there is no link. Outside orderPDF mode the company_code condition and its result are exactly as before. The contact-page tablet flag runs earlier and is untouched.

onReceivedError compares the failing request against url and pdfUrl. In orderPDF mode url now holds the encoded viewer address. The main-frame request should carry that same string, since percent-escapes are left as they are, so the comparison should still hold; that is worth confirming on a device. The pdfUrl comparison is unchanged, apart from pdfUrl being "" instead of null when the extra is absent. In that case url is empty and the message view is already visible. JsInterface is still registered as "jf_android" whenever the mode is orderPDF, so its comment stays true.

Other edge cases: mode compared ignoring case behaves as before. A non-orderPDF launch with an incoming viewer url still gets the zoom setup, now applied after the company_code step, which does not change the host or path the check looks for. A contact-page launch never contains the viewer path, so its settings are unaffected. Three comments become false and must be mended: the one on the pdfUrl read that says it "may be null", the one on the zoom check about running before the rewrite, and the one in the orderPDF block that says the raw PDF link is appended without encoding.

A test should pin down four things. In orderPDF mode, a link with "?a=1&b=2" produces a viewer address whose url parameter decodes back to the full link. A missing "url" extra in orderPDF mode leaves the address empty, shows the message view and keeps the action icon hidden. Outside orderPDF mode, a plain page still gains company_code exactly as today. A viewer address built in orderPDF mode has display zoom controls turned off, matching an incoming viewer url.

@@ -66,12 +66,17 @@
 		ToolbarHelper toolbar = new ToolbarHelper();
 		toolbar.setup(WebViewActivity.this, null, title);
 
-		// This reads the raw extra again, so pdfUrl never gets the company_code added below and
-		// may be null.
+		// This reads the raw extra again, so pdfUrl never gets the company_code added below. A
+		// missing extra is kept as an empty string so it never turns into the text "null".
 		pdfUrl = intent.getStringExtra("url");
-
-
-		if (mode != null && mode.equalsIgnoreCase("orderPDF")) {
+		if (pdfUrl == null) {
+			pdfUrl = "";
+		}
+		boolean orderPdfMode = mode != null && mode.equalsIgnoreCase("orderPDF");
+
+
+		// The download icon is only offered when there is a PDF link to download.
+		if (orderPdfMode && !pdfUrl.isEmpty()) {
 			toolbar.actionIcon.setVisibility(View.VISIBLE);
 			toolbar.actionIcon.setImageDrawable(getResources().getDrawable(R.drawable.pdf_drawable));
 			toolbar.actionIcon.setColorFilter(ThemeColors.getColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP);
@@ -105,14 +110,6 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
-		// This check runs before the orderPDF rewrite, so it only applies when the incoming url
-		// already points at the viewer.
-		if (url.toLowerCase().contains("docs.google.com/gview")) {
-			webView.zoomIn();
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setDisplayZoomControls(false);
-		}
-
 		if (url.equalsIgnoreCase("https://shop.example/storefront/frontend/Contact_Us")) {
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
@@ -127,24 +124,34 @@
 			}
 		}
 
-		// An empty url skips this step and is handled by the message view at the end.
-		if (url != null && !url.isEmpty() && !url.contains("company_code=")) {
+		// An empty url skips this step and is handled by the message view at the end. In orderPDF
+		// mode the address is built from the raw PDF link below, so company_code is not added.
+		if (!orderPdfMode && url != null && !url.isEmpty() && !url.contains("company_code=")) {
 			Uri uri = Uri.parse(url).buildUpon()
 					.appendQueryParameter("company_code", ThemeConfig.getBrandToken())
 					.build();
 			url = uri.toString();
 		}
 
-		if (mode != null && mode.equalsIgnoreCase("orderPDF")) {
-			// This replaces the address built above, so the company_code parameter is dropped and
-			// the raw PDF link is appended without encoding.
-			url = "https://docs.google.com/gview?embedded=true&url=" + pdfUrl;
+		if (orderPdfMode) {
 			webView.addJavascriptInterface(new JsInterface(), "jf_android");
+			// An empty PDF link leaves the address empty, so the message view is shown at the end.
+			if (!pdfUrl.isEmpty()) {
+				// The PDF link is passed as one encoded parameter so its own query string is not
+				// read as viewer parameters.
+				url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
+				// A blank page is loaded first and then immediately replaced by the loadUrl call
+				// below.
+				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			}
+		}
+
+		// This check runs after the orderPDF rewrite, so it covers both an incoming viewer url and
+		// the address built for orderPDF mode.
+		if (url.toLowerCase().contains("docs.google.com/gview")) {
 			webView.zoomIn();
 			webView.getSettings().setBuiltInZoomControls(true);
-			// A blank page is loaded first and then immediately replaced by the loadUrl call
-			// below.
-			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			webView.getSettings().setDisplayZoomControls(false);
 		}
 
 
